On the friend details screen, a profile with missing fields shows garbage. When the server leaves province, city or county out of the reply, or sends them as null, the place line reads things like "广东深圳null" or even "nullnullnull". A missing gender leaves the gender line blank instead of showing "未填写". Both lines should treat a missing value the same as an empty one. A partly filled place should show only the parts that exist, and a fully missing place or gender should show "未填写", as an empty string already does.

When the "anyoneinfo" reply has result "1", the handler parses `ret.data` into a `FriendAllContentResult` with Gson and fills the views. For gender it checks `"".equals(friContentResult.gender)` and falls back to "未填写". Otherwise it passes the value straight to `sex.setText`. For the place it concatenates `province + city + county`, compares the result with "", and either shows "未填写" or shows the same concatenation again.

The checks only recognise an empty string. Gson leaves a field null when the key is missing from the JSON or holds a JSON null, and these fields are probably plain Strings with no initial value. Java string concatenation turns each null operand into the four characters "null". So a reply with province "广东", city "深圳" and no county gives "广东深圳null". That is not "", so it is shown as is. With all three missing, the text is "nullnullnull", and the "未填写" branch is never reached. Gender behaves differently but is still wrong. `"".equals(null)` is false, so the else branch calls `sex.setText(null)`. A TextView shows that as an empty line, not as "未填写".

The fix is to treat null as the empty string before either check. I'll add a small private static helper next to `jsonEscape` that returns "" for null and the value otherwise. The handler will use it on gender and on each of the three place parts. The place string is built once into a local variable. The emptiness check and the text that is set both use that variable, so they cannot disagree.

I considered testing each field for null inline, as in `province == null ? "" : province`, repeated four times. It works, but it makes the place expression hard to read and repeats the same idea. One helper keeps the intent in a single named spot. I also considered giving the fields default values inside `FriendAllContentResult`. That would not help, because Gson writes an explicit JSON null over a default, and the entity is probably shared with other screens that may expect null. The display logic here is the right place for the fix.

With the new lines, province "广东", city "深圳" and county null give "广东深圳". Three nulls give "", which shows "未填写". Gender null becomes "", which also shows "未填写". Values that are already strings behave exactly as before. "男" is still shown as "男". Three empty strings still give "未填写". A full place like "广东"+"深圳"+"南山区" still shows "广东深圳南山区".

I am deliberately not trimming whitespace. Today a gender of " " is shown as " ", and deciding that blank means unfilled is a separate question from the null problem. The nickname line stays as it is, because `setText` with a null nick already shows an empty line and there is no "未填写" fallback for it to reach. The avatar call is also untouched. The failure toasts, the `finish()` branch for an unparsable result and the "0"/"2" handling are outside this problem.

Nothing else in the file has to change. The request building, the handler's message number and the extras passed to VerifyActivity stay the same. The callers that start this activity only pass the flag and the friend name, so they are not affected. The helper is private, so no other class can come to depend on it.

A test should feed the handler a result-"1" reply whose data has only a province, or omits gender, and check three things. The place view shows just the province. A data object with none of the place keys shows "未填写" in the place view. A missing or null gender shows "未填写". A fully filled reply should still produce the same texts as before, so that the normal case is pinned down too.

@@ -91,6 +91,11 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// 服务器未返回或返回null的字段按空串处理，避免界面显示"null"
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,18 +132,21 @@
 						BitmapUtils bitmapUtils=new BitmapUtils(DetailsActivity.this);
 						bitmapUtils.display(img_head, friContentResult.headPath);
 						nicheng.setText(friContentResult.nick);// 设置昵称
-						if("".equals(friContentResult.gender)){
+						// 缺失的性别与空串一样显示"未填写"
+						String gender = emptyIfNull(friContentResult.gender);
+						if("".equals(gender)){
 							 sex.setText("未填写");
 						}else{
-							sex.setText(friContentResult.gender);// 设置性别
+							sex.setText(gender);// 设置性别
 						}
-						// 地点
-						if("".equals(friContentResult.province +friContentResult.city + friContentResult.county )){
+						// 地点，缺失的省市县部分不拼接进来
+						String place = emptyIfNull(friContentResult.province)
+								+ emptyIfNull(friContentResult.city)
+								+ emptyIfNull(friContentResult.county);
+						if("".equals(place)){
 							province.setText("未填写");
 						}else{
-							province.setText(friContentResult.province +
-									friContentResult.city
-									+ friContentResult.county);// 设置省市县
+							province.setText(place);// 设置省市县
 						}
 					}else{
 						// The activity is finished first, and the toast still uses it as its
